An enrichment can only be shortened from one end at a time. Code that needs a part from the middle of a suggestion, such as one line of several, has to chain two cuts, work out the second length itself and handle a missing result in between. Dividing a suggestion into consecutive parts takes such a chain for every part. Let a caller ask directly for any part of the suggestion, or for all parts between given positions, with errors, highlights and comments clipped to each part. Existing prefix and suffix trimming must give the same results as today.

Today an `Enrichment` offers two ways to get a smaller one, `trimPrefix` and `trimSuffix`. Both go through `trimPrefixOrSuffix`, which takes one length and an `isPrefix` flag, moves either the start or the end of `suggestionRange`, and then clips every special range to the new range. The clipping itself does not care which end moved, because it only reads `newSuggestionRange` and the start of the old `suggestionRange`. The limitation is in how that range is computed, since the flag lets only one of its two ends change per call.

For a middle part, a caller therefore has to chain the two calls. Suppose the suggestion is 10..20, an error is at 2..6 relative to its start, and a highlight is at 15..18 in absolute offsets. To keep relative positions 3..7, the caller needs `trimPrefix(3)`, which gives 13..20, and then `trimSuffix(3)` on that result, which gives 13..17. The second length is the old length minus 7, so the caller has to compute it. The first call can also return null, so the chain needs a safe call. The result is right, but the arithmetic is easy to get wrong, and every special range is rebuilt twice.

I want the clipping to stand on its own as `restrictTo`, which receives the new absolute suggestion range. The public operations then differ only in how they compute that range. `slice` takes a range relative to the suggestion start, and `splitAt` takes a collection of relative offsets and returns the parts in text order. With the example above, `slice(TextRange(3, 7))` shifts the argument to 13..17. The error has the absolute location 12..16, is clipped to 13..16 and is stored as 0..3. The highlight becomes 15..17. These are the values the chained calls give, reached in a single step.

Relative positions are the better choice for the new arguments. `CorrectnessError.location` is already relative to the suggestion start, and the existing trim lengths are counted from the ends of the suggestion. A caller that splits text by lines also naturally has offsets into the suggestion string. `AttributedRange` uses absolute offsets, however, so the two coordinate systems can be confused. I state the convention in a comment on `Enrichment` itself, where `suggestionRange` is declared, so that nobody passes an absolute offset by mistake.

It is tempting to define `trimPrefix` and `trimSuffix` through `slice` as well, but I decide against it. If the length is greater than that of the suggestion, the relative range for a prefix trim would have its start after its end, so a guard would be needed before the range is even constructed. A negative length would also behave differently. Today it widens the range, whereas `slice` intersects its argument with the suggestion and would never widen it. Such calls are probably not intended, but changing their result is no part of this work. Each trim method therefore keeps its own length check and calls `restrictTo` directly.

The two existing methods have to stay exactly as their callers know them. `CorrectnessAnalysisState.Analyzed` calls both and wraps a non-null result, so a null still has to mean that nothing remains. The check is still `suggestionRange.length <= length`. For 10..20, `trimPrefix(10)` gives null, and `trimPrefix(4)` still gives 14..20 with the error stored as 0..2. The signatures accept the same argument and return the same nullable type, which I now write out explicitly.

For `slice`, a range that reaches beyond the suggestion is clipped instead of rejected, so 8..25 on the ten-character example gives 18..20. This matches the way special ranges are treated when they cross the boundary. If the overlap is empty or missing, the result is null, just as it is for a trim that consumes everything. The same pattern, an intersection that counts only when it is not empty, is already written twice in the clipping code, and `slice` would be a third copy. I move it into a small private helper, `nonEmptyIntersection`, so that all three follow one rule.

For `splitAt`, I accept offsets in any order and with repetitions, and I ignore those that are not strictly inside the suggestion. An offset of 0 or of the full length would only produce an empty part. Splitting the example at 4 gives 10..14 with the error at 2..4, and 14..20 with the error at 0..2 and the highlight at 15..18. An error that crosses a cut thus appears in both parts, which is correct because both contain some of the faulty text. With no usable offset, the result is a single part covering the whole suggestion. A zero-length suggestion, which is what `Empty` produces, gives an empty list.

One existing behaviour carries over to the new operations. A special range that is itself empty disappears as soon as anything is clipped, because its intersection is empty, and today this happens even with `trimPrefix(0)`. The new operations share that rule, so `splitAt` without cuts also drops such ranges. Keeping them would change what the current trims return, and it would raise the question of which part owns an empty range that sits exactly on a cut. That deserves its own decision, so I leave it alone.

Tests should pin down that `slice` agrees with the chained trims on an enrichment that holds both an error and an attributed range, since the two use different coordinates. They should also cover a slice that reaches past the end, a slice entirely outside the suggestion that returns null, and a split with unsorted, repeated and out-of-bounds offsets. An error crossing a cut should be checked in both parts. For the trims, the boundary where the length equals that of the suggestion is worth keeping under test, because their length checks are now written separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a completion suggestion into an Enrichment that holds special ranges (errors, highlights,
  * comments), an optional PSI file containing the suggestion, and the suggestion's text range. An
- * Enrichment can be shrunk from either end, which clips each special range to the new suggestion
+ * Enrichment can be shrunk from either end, sliced to one part or split into several, which clips
+ * each special range to the new suggestion
  * range and drops any range left outside it. Empty returns no ranges and a zero-length range at
  * the suggestion offset.
  */
@@ -13,6 +14,10 @@
 import com.intellij.psi.PsiFile
 
 interface SuggestionEnricher {
+  /**
+   * [suggestionRange] holds absolute offsets. Positions passed to [Enrichment.slice] and
+   * [Enrichment.splitAt] are relative to its start, like the locations of [Enrichment.errors].
+   */
   data class Enrichment(
     val specialRanges: List<SpecialRange>,
     val fileWithSuggestion: PsiFile?,
@@ -31,19 +36,37 @@
     val comments: List<CommentRange>
       get() = specialRanges.filterIsInstance<CommentRange>()
 
-    fun trimPrefix(length: Int) = trimPrefixOrSuffix(length, isPrefix = true)
+    fun trimPrefix(length: Int): Enrichment? {
+      // Returns null when nothing would remain: trimming 5 from a range of length 5 gives null.
+      if (suggestionRange.length <= length) return null
+      return restrictTo(TextRange(suggestionRange.startOffset + length, suggestionRange.endOffset))
+    }
 
-    fun trimSuffix(length: Int) = trimPrefixOrSuffix(length, isPrefix = false)
+    fun trimSuffix(length: Int): Enrichment? {
+      if (suggestionRange.length <= length) return null
+      return restrictTo(TextRange(suggestionRange.startOffset, suggestionRange.endOffset - length))
+    }
 
-    private fun trimPrefixOrSuffix(trimLength: Int, isPrefix: Boolean): Enrichment? {
-      // Returns null when nothing would remain: a range of length 5 with trimLength 5 gives null.
-      if (suggestionRange.length <= trimLength) return null
+    /**
+     * Keeps only the part of the suggestion covered by [range], which is relative to the suggestion
+     * start. Whatever lies outside the suggestion is ignored; returns null when nothing would remain.
+     */
+    fun slice(range: TextRange): Enrichment? {
+      val absoluteRange = range.shiftRight(suggestionRange.startOffset)
+      return absoluteRange.nonEmptyIntersection(suggestionRange)?.let { restrictTo(it) }
+    }
 
-      val newSuggestionRange = TextRange(
-        if (isPrefix) (suggestionRange.startOffset + trimLength) else suggestionRange.startOffset,
-        if (isPrefix) suggestionRange.endOffset else (suggestionRange.endOffset - trimLength),
-      )
+    /**
+     * Cuts the suggestion at [offsets], relative to its start, and returns the parts in text order.
+     * Offsets may be unsorted or repeated; those not strictly inside the suggestion are ignored.
+     */
+    fun splitAt(offsets: Collection<Int>): List<Enrichment> {
+      val cuts = offsets.filter { it in 1 until suggestionRange.length }.distinct().sorted()
+      val bounds = listOf(0) + cuts + suggestionRange.length
+      return bounds.zipWithNext().mapNotNull { (start, end) -> slice(TextRange(start, end)) }
+    }
 
+    private fun restrictTo(newSuggestionRange: TextRange): Enrichment {
       // Error locations are relative to the suggestion start; attributed ranges use absolute offsets.
       val newSpecialRanges = specialRanges.mapNotNull {
         when (it) {
@@ -51,12 +74,12 @@
             val absoluteLocation = it.location.shiftRight(suggestionRange.startOffset)
             // Example: suggestion 10..20 and error 2..6 give absolute 12..16, and trimPrefix(4)
             // makes the range 14..20, clips the error to 14..16 and stores it as 0..2.
-            val newAbsoluteLocation = absoluteLocation.intersection(newSuggestionRange)?.takeUnless { r -> r.isEmpty }
+            val newAbsoluteLocation = absoluteLocation.nonEmptyIntersection(newSuggestionRange)
             newAbsoluteLocation?.let { r -> it.copy(r.shiftLeft(newSuggestionRange.startOffset)) }
           }
           is AttributedRange -> {
             // An empty or missing intersection makes this null, so mapNotNull drops the range.
-            val newLocation = it.absoluteLocation.intersection(newSuggestionRange)?.takeUnless { r -> r.isEmpty }
+            val newLocation = it.absoluteLocation.nonEmptyIntersection(newSuggestionRange)
             newLocation?.let { r -> it.createShiftedInstance(r) }
           }
         }
@@ -64,6 +87,9 @@
 
       return Enrichment(newSpecialRanges, fileWithSuggestion, newSuggestionRange)
     }
+
+    private fun TextRange.nonEmptyIntersection(other: TextRange): TextRange? =
+      intersection(other)?.takeUnless { it.isEmpty }
   }
 
   fun enrich(
